The referral doctor set is only a bare holder: a list getter and setter. Every screen that needs "the doctor with this user id", "doctors of this type", "doctors at this hospital" or "doctors split by department" has to loop over the raw list itself. Each caller also has to remember that the list is null until it is set. The set should answer these questions directly. An unset list should count as having no doctors. Results should be handed back as the caller's own collections. Existing callers of the getter and setter, and the serialized form of an item, must not change.

Today the outer class holds one field, LIST, with getLIST and setLIST. The field comment says it stays null until setLIST is called, so null and an empty list are different cases for callers. getLIST hands back the same list object that was stored. That means every question a screen asks about the doctors in a referral response has to be answered by the caller. It must fetch the list, check it for null, loop, and compare fields through the item getters.

The cost shows in two ways. First, the null check is easy to forget. Take a caller that writes getLIST().size() before any setLIST. It gets a NullPointerException, not 0. Second, the comparison logic is duplicated wherever it is needed. That is most obvious for the string fields HOSPITAL and DEPT, where a null-safe equality test has to be written out each time.

I want the set to answer the common questions itself. Those questions are how many doctors there are, which one has a given USERID, which ones have a given DOCTORTYPE or HOSPITAL, and how the doctors divide by DEPT or by HOSPITAL. All of these rest only on fields the item already exposes through getters. So the new code can read items without touching the item class's behaviour.

One decision matters more than the rest: where the new methods live. The item implements Serializable and has no explicit serialVersionUID. Its default serial version is computed from the class's name, its fields and its non-private members. Adding public methods such as a matchesHospital or an age helper to ReferralDoctorItem would change that computed value. Any item written out before would then fail to read back. The item's comment says items take the Java serialization path on their own, so saved data may well rest on that form. I therefore put every query method on the outer ReferralDoctorSet, which is not Serializable. The item's executable members stay untouched. In the item class I only change comments, which do not enter the computation. I also extend the item's Serializable comment so the next person knows why the helpers are not on the item.

For the unset list, I keep getLIST exactly as it is. It still returns null until setLIST. The field comment still describes that distinction, because existing callers may depend on it. The new methods, in contrast, treat a null list the same as an empty one. size() returns 0. findByUserId returns null. The filters return an empty list and the groupings return an empty map. I update the field comment to say both things.

The lookup by id takes a long. The USERID comment already warns that ids elsewhere are int and that copying this long into one of them keeps only the low 32 bits. Taking a long here means a caller holding an int id from a record item can pass it directly. The int widens without loss, and the comparison happens at full width instead of narrowing the stored id. I add a sentence to that comment saying so. The existing warning about the other direction stays as it is, because it is still true.

Results come back as fresh collections. The filters build a new ArrayList. The groupings build a LinkedHashMap of new ArrayLists, so groups appear in the order their key is first met in LIST. A caller can sort or trim a result without disturbing the set. This is different from getLIST, which shares the stored list, and I say that in the header comment. I use LinkedHashMap rather than HashMap on purpose. The list order is probably the order the server sent, and a screen that lists departments should not see them shuffled.

For matching strings I write one private static helper that treats two nulls as equal and otherwise uses String.equals. So findByHospital(null) returns the items with no hospital, and a null DEPT or HOSPITAL becomes its own group under the null key. LinkedHashMap accepts a null key. Dropping those items silently would make the groups' sizes stop adding up to size(). I note this on the HOSPITAL and DEPT fields as well. A second private helper adds an item to its group, creating the group on first use. The two grouping methods share it and differ only in which getter supplies the key.

The list may hold null elements, since setLIST accepts any list. Every loop skips null entries instead of throwing. size() still reports LIST.size() as it stands, nulls included, because it describes the list and not a filtered view. findByUserId returns the first match in list order. If the server ever repeats a USERID, the earlier entry wins, which is the same result a hand-written loop with an early return gives today.

I deliberately leave CANCEL, NUM and JOBTITLE out of the queries. Their comments say this class assigns them no meaning, and filtering on them would invent one. Those comments stay correct.

Here is an example. LIST holds two items: A has USERID 7, DOCTORTYPE 1, HOSPITAL "North", DEPT "Cardiology". B has USERID 9, DOCTORTYPE 2, HOSPITAL "North", DEPT "Cardiology". Today, finding the doctor with id 9 means looping by hand. With the new methods, findByUserId(9) returns B. findByDoctorType(1) returns a new list holding A. groupByDept returns a map with the single key "Cardiology" mapped to [A, B]. size() is 2.

A second example is a fresh set where setLIST was never called. Today getLIST() returns null, so getLIST().size() throws. With the new methods, size() is 0, findByUserId(7) is null, findByHospital("North") is an empty list, and groupByHospital is an empty map. getLIST() is still null, exactly as before.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util next to the List already imported. No existing name changes and no getter or setter signature changes.

A test should pin down several things. The empty and unset cases should give the same answers. The first match should win on a duplicate USERID. Null elements should be skipped. Null HOSPITAL or DEPT should form their own group. Group order should follow first appearance, and mutating a returned list should leave getLIST's contents untouched. A round trip of a single ReferralDoctorItem through ObjectOutputStream and ObjectInputStream should still work, and its ObjectStreamClass serial version should stay the same as before. That check guards the reason the helpers sit on the outer class.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of ReferralDoctorItem entries, each a flat set of fields for one doctor with one
  * getter and one setter per field. The set is filled through setLIST and read through getLIST,
- * which hands back the same list object rather than a copy. Fields never set keep Java defaults: 0
+ * which hands back the same list object rather than a copy. Besides the raw list, the set answers
+ * common questions about its doctors: how many there are, which one has a given USERID, which
+ * ones have a given DOCTORTYPE or HOSPITAL, and how they split by DEPT or HOSPITAL. Those answers
+ * come back as fresh lists and maps that the caller owns. Fields never set keep Java defaults: 0
  * for numbers and null for strings and the list.
  */
 package com.obtenex.doctor.net.bean.referral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferralDoctorSet {
     /**
      * Null until setLIST is called, so an unset list (null) and an empty one (size 0) are
-     * different cases for callers.
+     * different cases for callers of getLIST. The query methods below treat both the same way, as
+     * a set holding no doctors.
      */
     private List<ReferralDoctorItem> LIST;
 
@@ -25,13 +32,104 @@
     }
 
     /**
+     * Number of entries in the list; 0 when the list was never set.
+     */
+    public int size() {
+        return LIST == null ? 0 : LIST.size();
+    }
+
+    /**
+     * Returns the first item whose USERID equals the given id, or null when there is none or the
+     * list was never set. The id is a long, so an int id from elsewhere widens without loss.
+     */
+    public ReferralDoctorItem findByUserId(long userId) {
+        if (LIST == null) {
+            return null;
+        }
+        for (ReferralDoctorItem item : LIST) {
+            if (item != null && item.getUSERID() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items with the given DOCTORTYPE, in list order, as a new list.
+     */
+    public List<ReferralDoctorItem> findByDoctorType(int doctorType) {
+        List<ReferralDoctorItem> result = new ArrayList<ReferralDoctorItem>();
+        if (LIST == null) {
+            return result;
+        }
+        for (ReferralDoctorItem item : LIST) {
+            if (item != null && item.getDOCTORTYPE() == doctorType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose HOSPITAL equals the given name, in list order, as a new list. A null name
+     * matches items with no HOSPITAL.
+     */
+    public List<ReferralDoctorItem> findByHospital(String hospital) {
+        List<ReferralDoctorItem> result = new ArrayList<ReferralDoctorItem>();
+        if (LIST == null) {
+            return result;
+        }
+        for (ReferralDoctorItem item : LIST) {
+            if (item != null && sameText(item.getHOSPITAL(), hospital)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items split by DEPT, keys in order of first appearance; a null DEPT is its own group.
+     */
+    public Map<String, List<ReferralDoctorItem>> groupByDept() {
+        Map<String, List<ReferralDoctorItem>> groups = new LinkedHashMap<String, List<ReferralDoctorItem>>();
+        if (LIST == null) {
+            return groups;
+        }
+        for (ReferralDoctorItem item : LIST) {
+            if (item != null) {
+                addToGroup(groups, item.getDEPT(), item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Items split by HOSPITAL, keys in order of first appearance; a null HOSPITAL is its own group.
+     */
+    public Map<String, List<ReferralDoctorItem>> groupByHospital() {
+        Map<String, List<ReferralDoctorItem>> groups = new LinkedHashMap<String, List<ReferralDoctorItem>>();
+        if (LIST == null) {
+            return groups;
+        }
+        for (ReferralDoctorItem item : LIST) {
+            if (item != null) {
+                addToGroup(groups, item.getHOSPITAL(), item);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Serializable, so a single item can go through Java object serialization on its own; the
-     * outer ReferralDoctorSet does not implement it, so only items take that path.
+     * outer ReferralDoctorSet does not implement it, so only items take that path. The outer
+     * set's query methods read items through these getters only, so this class gains no members
+     * and the serialized form of an item stays as it was.
      */
     public static class ReferralDoctorItem implements Serializable{
         /**
          * A long here, while ids in ReferralRecordItem are int; copying this value into one of
-         * those needs a cast that keeps only the low 32 bits.
+         * those needs a cast that keeps only the low 32 bits. The other way round is safe: the
+         * outer set's lookup by id takes a long, so an int id widens without loss.
          */
         private long USERID;
         private int DOCTORTYPE;
@@ -39,11 +137,17 @@
         private long BIRTHDAY;
         private String USERNAME;
         private String HEADPORTRAIT;
+        /**
+         * Compared with String.equals by the outer set's hospital queries; null is its own group.
+         */
         private String HOSPITAL;
         /**
          * Stored as a bare int code with no meaning given in this class.
          */
         private int JOBTITLE;
+        /**
+         * Grouping key for the outer set's department split; null is its own group.
+         */
         private String DEPT;
         private String PROFICIENT;
         /**
@@ -150,4 +254,18 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addToGroup(Map<String, List<ReferralDoctorItem>> groups, String key,
+                                   ReferralDoctorItem item) {
+        List<ReferralDoctorItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<ReferralDoctorItem>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
 }
